The URL-rewriting part of the API client is hard to follow and repeats itself. It parses the target URL from the "urlName" header three separate times, once each for scheme, host and port. It also uses an if/else where one branch only removes a header and the other returns early. All of this sits inline in an already long constructor, and the write timeout is a bare number next to named constants. The logic should read plainly, parse the target once, and keep the service-type lookup separate. Every request must still be rewritten, or passed through, exactly as it is today.

The constructor does four jobs in one body. It defines three interceptors and assembles the OkHttp client. It builds Retrofit, and it works out the service type from the generic superclass. The interceptor that gives the most trouble is the URL one. It reads the "urlName" header values from the request. If there is at least one value, it removes the header from a builder made earlier. If there are none, it proceeds with the untouched request. After that branch it builds a new HttpUrl from the old one and sets scheme, host and port.

The duplication is in that last step. HttpUrl.parse(urlName.get(0)) appears three times in one chained expression, so the same string is parsed three times. A reader also has to check that all three calls really take the same element. The if/else is back to front too. The positive branch does a side effect, the negative branch is the real early exit, and the main path only continues after the else. Because the builder is made before the check, it is thrown away whenever the header is missing.

The second awkward spot is at the end of the constructor. getGenericSuperclass is called and the ParameterizedType check runs inline. Then a cast to Class<T> is nested inside the retrofit.create argument. That mixes "which service type does this subclass name" with "create the service", and the unchecked cast has nowhere to carry its suppression.

The third thing is small but in the same area. The client builder uses READ_TIME_OUT and CONNECT_TIME_OUT, but writeTimeout gets a literal 30000. Naming it WRITE_TIME_OUT with the same value makes the three timeout lines read alike, and the value cannot drift unnoticed.

My plan is to move the URL interceptor into its own private static factory method at the end of the class. Nothing in it depends on instance state. It only uses the chain it is given, so static is the right fit. Inside it I invert the check: if the header list is null or empty, return chain.proceed(request) at once. Otherwise parse the first value a single time into a local targetUrl, and take scheme, host and port from that one object. The rewritten request is built in one chain. It starts from request.newBuilder(), removes "urlName" and sets the new url. Before, the removal and the url change were also applied to the same builder, so the resulting request is the same.

I also considered pulling the header and logging interceptors out in the same way, or moving the whole client assembly into a helper. The header interceptor is five short lines and the logging one is two. Moving them would shift many lines without removing any duplication. The URL interceptor is where the repetition and the tangled branch are, so that is the one I extract. The client builder stays in the constructor and only changes its URL line to .addInterceptor(createUrlInterceptor()). The order stays as before: the URL interceptor first, then headerInterceptor, then loggingInterceptor. So the log still shows the rewritten request with the JSON content type added.

For the service type I add a private resolveServiceClass method that returns the Class<T> or null, with @SuppressWarnings("unchecked") on the method. The constructor then only asks for the class and calls retrofit.create when the result is not null. The comment about getGenericSuperclass moves into that method with it and stays true: a plain new BaseApi<>(url) still yields a Class rather than a ParameterizedType, so null comes back and mApiService stays null. The cast is the same (Class<T>) cast on getActualTypeArguments()[0]. If a subclass ever named a parameterized type there, the ClassCastException would still be thrown during construction, as before.

Edge cases, all in the URL interceptor. With no "urlName" header, both versions call chain.proceed with the original request object, so nothing changes. With one header value, take one whose scheme is http and whose explicit port is 8080, on a request built against an https base URL with the default port 443. Today the three parse calls give http, that value's host and 8080, and the outgoing URL keeps the path and query but uses http, the new host and port 8080, without the header. With the new lines the single parse gives the same three parts, so the URL is identical and the header is still gone. With two values only the first is read in both versions, and removeHeader drops all of them in both.

The unparseable case must not change either. Today, if the header holds something HttpUrl.parse rejects, it returns null and the first .scheme() call throws a NullPointerException inside the interceptor. In the new version targetUrl is null and targetUrl.scheme() throws the same exception at the same point, before any request is sent. I keep that as it is on purpose. Adding a fallback would change what callers see, and that is not what this cleanup is for.

I keep the urlName == null half of the check even though OkHttp's Request.headers probably always returns a list, possibly empty. The old code had it and it costs nothing. I also switch size() > 0 to isEmpty() on the inverted condition, which is equivalent.

Nothing public changes. The constructor signature, getApiService and the generic contract stay the same. The new methods are private. Imports do not change: HttpUrl, List, Interceptor and Request are still used, now by the static method, and Type and ParameterizedType by resolveServiceClass.

A test should pin down both branches of the interceptor. Run a request through a client built this way against a mock server. First check that a request without "urlName" reaches the base URL with its path intact. Then check that a request with "urlName" reaches the scheme, host and port from the header, keeps the original path, and arrives without the "urlName" header. A unit test should also check that a subclass declared with a service interface gets a non-null service from getApiService, and that a raw BaseApi instance gets null.

@@ -29,6 +29,7 @@
 public class BaseApi<T> {
     private static final int CONNECT_TIME_OUT = 15000;
     private static final int READ_TIME_OUT = 30000;
+    private static final int WRITE_TIME_OUT = 30000;
     /**
      * Stays null when no concrete type argument is found, because the constructor then skips
      * creation.
@@ -54,38 +55,14 @@
             return chain.proceed(request);
         };
 
-        // 定制URL拦截器，通过Header传参URL方式确定新的URL地址
-        final Interceptor urlInterceptor = chain -> {
-            Request request = chain.request();
-            HttpUrl oldHttpUrl = request.url();
-            Request.Builder builder = request.newBuilder();
-
-            // Only the first value of this header is used, and the header is removed so it never
-            // reaches the server.
-            List<String> urlName = request.headers("urlName");
-            if (urlName != null && urlName.size() > 0) {
-                builder.removeHeader("urlName");
-            } else {
-                // Requests without the header go out against baseUrl unchanged.
-                return chain.proceed(request);
-            }
-
-            HttpUrl httpUrl = oldHttpUrl.newBuilder().scheme(HttpUrl.parse(urlName.get(0)).scheme())
-                    .host(HttpUrl.parse(urlName.get(0)).host())
-                    .port(HttpUrl.parse(urlName.get(0)).port())
-                    .build();
-            // 返回新的构造请求
-            return chain.proceed(builder.url(httpUrl).build());
-        };
-
         // 组装OkHttpClient客户端
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .addInterceptor(urlInterceptor)
+                .addInterceptor(createUrlInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor).build();
 
@@ -98,12 +75,26 @@
                 .build();
 
         // 获取类型参数的API服务对象
+        final Class<T> serviceClass = resolveServiceClass();
+        if (serviceClass != null) {
+            mApiService = retrofit.create(serviceClass);
+        }
+    }
+
+    /**
+     * 获取子类声明的类型参数
+     *
+     * @return 服务接口类型，未声明类型参数时为null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveServiceClass() {
         final Type type = getClass().getGenericSuperclass();
         // getGenericSuperclass yields a ParameterizedType only for a subclass declared with a type
         // argument; a direct new BaseApi<>(url) gives a plain Class, so mApiService stays null.
         if (type instanceof ParameterizedType) {
-            mApiService = retrofit.create((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+            return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
         }
+        return null;
     }
 
     /**
@@ -112,4 +103,33 @@
     public T getApiService() {
         return mApiService;
     }
+
+    /**
+     * 定制URL拦截器，通过Header传参URL方式确定新的URL地址
+     */
+    private static Interceptor createUrlInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+
+            // Only the first value of this header is used, and the header is removed so it never
+            // reaches the server. Requests without the header go out against baseUrl unchanged.
+            List<String> urlName = request.headers("urlName");
+            if (urlName == null || urlName.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            // Scheme, host and port all come from one parse of the header value
+            HttpUrl targetUrl = HttpUrl.parse(urlName.get(0));
+            HttpUrl httpUrl = request.url().newBuilder()
+                    .scheme(targetUrl.scheme())
+                    .host(targetUrl.host())
+                    .port(targetUrl.port())
+                    .build();
+            // 返回新的构造请求
+            return chain.proceed(request.newBuilder()
+                    .removeHeader("urlName")
+                    .url(httpUrl)
+                    .build());
+        };
+    }
 }
